Each restore test builds a fresh controller and restores only once, because the restore helper always reads the first entry of the shared results list. A second restore on the same controller would just return the earlier result again. So nothing checks that one controller can move between several stored sessions, or that a refused or failed restore leaves the current session in place. A failing assertion also skips stopping the local server or gateway.

These sequences should be covered with exact expected results, and both servers should always be stopped.

Every result the SDK delivers goes through the shared `record` callback into the static `got` list. That list is cleared only when `controller` builds a fresh SDK. The `restore` helper starts a `RestoreUserSessionCoroutine` and waits for pending work with `MainActivityTest.settle`. It then returns `got.get(0)`, or the exception message when that entry is an `SdkError`. This is correct only for the first restore after `controller`. Every existing test respects that: each restore gets its own freshly built controller.

That limit hides a whole class of behaviour. The point of restoring a user session is that a controller can take over another controller's consents. A real user can do that more than once, going from one device's session to another and back. Today nothing exercises a second restore on the same controller. If a test tried it, the helper would silently return the first call's result. Take a controller restored to "abc", whose ready status sits at index 0. Restoring "def" next would hand back the "abc" status again, and any assertion on templates would compare against the wrong session.

The first thing to change is where `restore` reads. Before starting the coroutine I note `got.size()`, and after settling I read the entry at that index. Right after `controller` the list is empty, so the index is 0 and every existing call behaves exactly as it does now. For a second call on the same controller the index is past the earlier results. That holds even if the earlier call delivered more than one entry, which is possible because the comment says both the `CallbackLambda` and the `RestoreSessionCallback` feed `record`.

I keep the clearing where it is. Clearing inside `restore` would be simpler, but the list is also read by `failedInitGoesOffline` and `clearSessionAndChangeLanguage`, which rely on `controller` doing the clearing and on the arrival order that follows. Remembering the starting size leaves that contract alone. It only changes which entry `restore` treats as its own.

I also make `restore` assert that at least one result arrived during the call, with a message naming the id. Today an empty list would fail with an `IndexOutOfBoundsException` at `get(0)`, which says nothing about which restore went quiet. Under the new indexing, a missing result would fail at `get(before)` in the same opaque way. The null-variant case still works. The existing comment says its first result is null, and a null entry still grows the list, so the size check passes and `assertNull` still sees null.

The inline POST in `restoresOtherSession` stores one consent record. The new sequence test needs to store two. I turn the POST into a small `store` helper that takes the server and the JSON body. It keeps the same `/consents` path, `setDoOutput`, raw body bytes and the `assertEquals(200, ...)` check, so the stored format and the check on the server's answer stay as they are.

With that in place I add a test that restores sessions in turn. Controller "abc" is stored with template t1. Controller "def" is stored with t2 and t3. A GDPR controller then restores "abc", then "def", then "abc" again. After each step `controllerId` must name the restored controller and the templates must match that session. For "def" both entries are checked by position, along with a size of 2, so a merge of the two sessions or a stale result would fail. The location cache must report a location afterwards, matching what the single restore already pins.

The same test then restores "zz", which the server never stored. The existing TCF case shows the message "failures.SdkException: No consents stored for zz", and that text appears to come from the server's answer rather than the variant. So I expect the same message on this GDPR controller. The important addition is that `controllerId` stays "abc" after the failure: a failed restore must not drop the session the user is in.

The gateway test gets the matching treatment. Its 502 answer with an HTML body produces "failures.SdkException: Restore user session request failed". I keep that assertion and add a second restore of "abc" on the same controller, expecting the same message. `controllerId` must still be "old", the id `controller` sets. Before the new indexing the second call could not be told apart from the first. Now it reads its own entry.

For refusals I do the same on the sharing-off and CCPA controllers. Each is asked twice, and both answers must be the refusal. The sharing-off one must start with "The `Cross-Device Consent Sharing`", and the CCPA one must equal the full CCPA sentence. Afterwards `controllerId` must still be "old". The sharing-off controller's second request uses a different id, "b", so the test would also catch a refusal that only applies to one id. The null-variant and same-id assertions stay unchanged.

Cleanup is part of this work too. Both servers start and stop inline, so any failing assertion leaves `LocalServer` or the `HttpServer` running and its port taken for the rest of the run. With several restores per test there are more assertions that can fail before the stop. I wrap the body of `restoresOtherSession`, of the new sequence test and of the gateway test in try and finally, so `server.stop()` and `gateway.stop(0)` always run. The assertions inside keep their values and order, so no check is loosened.

The class comment says every test reads results by position from the shared list. With this change that is still true for `got` as a whole, but `restore` now reads from the position where its own call began. I update the header to say so and to mention the new sequence and refusal coverage. I also extend the field comment to say `restore` does not clear the list. No new imports are needed: `HttpURLConnection`, `URL`, `LocalServer` and the JUnit assertions are already in use.

@@ -1,9 +1,12 @@
 /*
  * Drives ConsentSessionController end to end under Robolectric. It covers restoring a user session
  * from a local server or a failing gateway, refusals by sharing flag and variant, the offline path
- * when initialisation fails, clearing the session and changing language. Every result passes
- * through the shared record callback into the static got list, which controller clears, so each
- * test reads results by position in arrival order.
+ * when initialisation fails, clearing the session and changing language. It also restores several
+ * sessions in turn on one controller and checks that refused or failed restores leave the current
+ * session in place. Every result passes through the shared record callback into the static got
+ * list, which controller clears, so each test reads results by position in arrival order; restore
+ * reads the first result that arrives during its own call, so one controller can be restored
+ * several times.
  */
 package consent.ui;
 
@@ -41,7 +44,8 @@
 public class ConsentSessionControllerTest {
     /**
      * The list is shared by all tests, and only controller clears it, so reads assume controller
-     * was called first.
+     * was called first. restore does not clear it; it reads from the size the list had when the
+     * call began.
      */
     static final List<Object> got = new ArrayList<>();
     static final StatusCallback record = got::add;
@@ -62,34 +66,72 @@
     }
 
     static Object restore(ConsentSessionController controller, String id) throws Exception {
+        int before = got.size();
         // The CallbackLambda (tag 14) and the RestoreSessionCallback both feed record; settle then
         // runs pending work before got is read.
         new RestoreUserSessionCoroutine(controller, new CallbackLambda(controller, 14, record), id, new RestoreSessionCallback(controller, record, 1), null)
                 .invoke(new DispatcherScope(controller.container.dispatcher()), null);
         MainActivityTest.settle(controller.application);
-        // For an SdkError the exception's message is returned, and here that message includes the
-        // wrapped exception's class name.
-        return got.get(0) instanceof SdkError ? ((SdkError) got.get(0)).exception.getMessage() : got.get(0);
+        // Results already in got belong to earlier calls, so the first result of this call sits at
+        // the size got had before it. For an SdkError the exception's message is returned, and here
+        // that message includes the wrapped exception's class name.
+        assertTrue("No result for restore of " + id, got.size() > before);
+        Object first = got.get(before);
+        return first instanceof SdkError ? ((SdkError) first).exception.getMessage() : first;
+    }
+
+    /** Posts a consent record to the local server, so a later restore of that controller finds it. */
+    static void store(LocalServer server, String body) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(server.baseUrl() + "/consents").openConnection();
+        post.setDoOutput(true);
+        post.getOutputStream().write(body.getBytes());
+        assertEquals(200, post.getResponseCode());
     }
 
     @Test
     public void restoresOtherSession() throws Exception {
         LocalServer server = LocalServer.start();
-        HttpURLConnection post = (HttpURLConnection) new URL(server.baseUrl() + "/consents").openConnection();
-        post.setDoOutput(true);
-        // Stores a consent record for controller abc on the local server before the SDK asks for
-        // it.
-        post.getOutputStream().write("{'controllerId':'abc','consents':[{'templateId':'t1','status':true,'version':'1'}]}".getBytes());
-        assertEquals(200, post.getResponseCode());
-        ConsentSessionController controller = controller(true, ConsentVariant.GDPR, server.baseUrl());
-        assertEquals("t1", ((UsercentricsReadyStatus) restore(controller, "abc")).consents.get(0).templateId);
-        assertEquals("abc", controller.controllerId);
-        // After restoring a different id, hasLocation(false) is true; restoring the current id
-        // leaves it false.
-        assertTrue(controller.locationCache.hasLocation(false));
-        // A TCF controller asking for an id the server never stored gets an error naming that id.
-        assertEquals("failures.SdkException: No consents stored for zz", restore(controller(true, ConsentVariant.TCF, server.baseUrl()), "zz"));
-        server.stop();
+        try {
+            // Stores a consent record for controller abc on the local server before the SDK asks
+            // for it.
+            store(server, "{'controllerId':'abc','consents':[{'templateId':'t1','status':true,'version':'1'}]}");
+            ConsentSessionController controller = controller(true, ConsentVariant.GDPR, server.baseUrl());
+            assertEquals("t1", ((UsercentricsReadyStatus) restore(controller, "abc")).consents.get(0).templateId);
+            assertEquals("abc", controller.controllerId);
+            // After restoring a different id, hasLocation(false) is true; restoring the current id
+            // leaves it false.
+            assertTrue(controller.locationCache.hasLocation(false));
+            // A TCF controller asking for an id the server never stored gets an error naming that id.
+            assertEquals("failures.SdkException: No consents stored for zz", restore(controller(true, ConsentVariant.TCF, server.baseUrl()), "zz"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void restoresSessionsInTurn() throws Exception {
+        LocalServer server = LocalServer.start();
+        try {
+            store(server, "{'controllerId':'abc','consents':[{'templateId':'t1','status':true,'version':'1'}]}");
+            store(server, "{'controllerId':'def','consents':[{'templateId':'t2','status':true,'version':'1'},{'templateId':'t3','status':false,'version':'2'}]}");
+            ConsentSessionController controller = controller(true, ConsentVariant.GDPR, server.baseUrl());
+            // Each restore reads its own result, so one controller moves from abc to def and back.
+            assertEquals("t1", ((UsercentricsReadyStatus) restore(controller, "abc")).consents.get(0).templateId);
+            assertEquals("abc", controller.controllerId);
+            UsercentricsReadyStatus def = (UsercentricsReadyStatus) restore(controller, "def");
+            assertEquals(2, def.consents.size());
+            assertEquals("t2", def.consents.get(0).templateId);
+            assertEquals("t3", def.consents.get(1).templateId);
+            assertEquals("def", controller.controllerId);
+            assertEquals("t1", ((UsercentricsReadyStatus) restore(controller, "abc")).consents.get(0).templateId);
+            assertEquals("abc", controller.controllerId);
+            assertTrue(controller.locationCache.hasLocation(false));
+            // A restore the server cannot answer names the missing id and keeps the session in use.
+            assertEquals("failures.SdkException: No consents stored for zz", restore(controller, "zz"));
+            assertEquals("abc", controller.controllerId);
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -105,17 +147,31 @@
         });
         gateway.start();
         String baseUrl = "http://127.0.0.1:" + gateway.getAddress().getPort();
-        assertEquals("failures.SdkException: Restore user session request failed", restore(controller(true, ConsentVariant.GDPR, baseUrl), "abc"));
-        gateway.stop(0);
+        try {
+            ConsentSessionController controller = controller(true, ConsentVariant.GDPR, baseUrl);
+            assertEquals("failures.SdkException: Restore user session request failed", restore(controller, "abc"));
+            // A second attempt on the same controller fails the same way and keeps the old session.
+            assertEquals("failures.SdkException: Restore user session request failed", restore(controller, "abc"));
+            assertEquals("old", controller.controllerId);
+        } finally {
+            gateway.stop(0);
+        }
     }
 
     @Test
     public void refusesRestore() throws Exception {
         // With sharing off the restore is refused, with no variant the first result is null, and
         // CCPA is refused by name.
-        assertTrue(((String) restore(controller(false, ConsentVariant.GDPR, null), "a")).startsWith("The `Cross-Device Consent Sharing`"));
+        ConsentSessionController off = controller(false, ConsentVariant.GDPR, null);
+        assertTrue(((String) restore(off, "a")).startsWith("The `Cross-Device Consent Sharing`"));
+        // Asking again on the same controller is refused the same way, and the session stays "old".
+        assertTrue(((String) restore(off, "b")).startsWith("The `Cross-Device Consent Sharing`"));
+        assertEquals("old", off.controllerId);
         assertNull(restore(controller(true, null, null), "a"));
-        assertEquals("The `restoreUserSession` feature is not supported for CCPA.", restore(controller(true, ConsentVariant.CCPA, null), "a"));
+        ConsentSessionController ccpa = controller(true, ConsentVariant.CCPA, null);
+        assertEquals("The `restoreUserSession` feature is not supported for CCPA.", restore(ccpa, "a"));
+        assertEquals("The `restoreUserSession` feature is not supported for CCPA.", restore(ccpa, "a"));
+        assertEquals("old", ccpa.controllerId);
         ConsentSessionController same = controller(true, ConsentVariant.GDPR, null);
         // Restoring the id already in use returns a ready status that still asks for consent, and
         // no location is cached.
